After tapping the dialog button that sends the user back to the email field, the field has focus but nothing asks for the on-screen keyboard, so the user may have to tap the field again. Bring the keyboard up once the dialog has closed, so they can type straight away.

In mode 1 the listener casts element to an EditText and text to a Dialog, calls requestFocus on the field and dismisses the dialog. Focus requested from code does not reliably open the soft keyboard, and nothing in this branch asks for it. The account screen uses this mode for a dialog's right button, passing a field and the dialog, and the point of that button is presumably to let the user correct what they typed.

Calling showSoftInput right next to requestFocus would be the obvious move, but at that moment the dialog's window still holds input focus, and the input method ignores requests for a view whose window lacks it. A fixed delay after dismiss would only guess at when focus comes back. I prefer to wait for the event itself: a window focus listener on the field's view tree, registered before rest.dismiss() so the change cannot be missed. When focus arrives, the request is posted to the field, because the input method finishes connecting to the focused view only after the focus callbacks have run.

The listener has to remove itself on the first gain of focus, otherwise the keyboard would pop up every time the user returns to the screen. A loss of focus must leave it registered. I use SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is attached. The field's text and cursor are not touched, and the order of focus first, dismiss second stays. This assumes the field sits in the window behind the dialog, which is probably so but should be checked in the account screen.

Take a field containing "abc" and a tap on the button. Today the field gets focus, the dialog closes, and no keyboard request is made. With the change, the same tap leads to one showSoftInput call for that field after its window reports true. A reported sequence of false, true, false, true still gives exactly one request, at the first true. A test should pin down that count, and that nothing is requested while the dialog is still up.

@@ -7,7 +7,10 @@
 package app.auth.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.billingclient.api.ProductDetails;
@@ -39,6 +42,21 @@
             EditText email = (EditText)this.element;
             Dialog rest = (Dialog)this.text;
             email.requestFocus();
+            // The keyboard can only open once the field's window has focus again, so the request
+            // waits for the dialog to give it back, and is made only once.
+            email.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        email.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        email.post(() -> {
+                            InputMethodManager keyboard = (InputMethodManager)email.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            keyboard.showSoftInput(email, InputMethodManager.SHOW_IMPLICIT);
+                        });
+                    }
+                }
+            });
             rest.dismiss();
             break;
         case 0:
